Reading or writing a crossline stripe over a particular set of inlines takes two separate calls today: first the inline extent is set on the accessor, then the plane is read or written. It is easy to forget the first call and silently get a stripe over a stale inline subset. Callers want a single call that names both the crossline and the inlines it should cover, for both reading and writing.

The interface treats the inline subset of a crossline stripe as accessor state. `setInlineExtent` stores the `RangeExtent`, and `getCrosslinePlane(float)` and `setCrosslinePlane(float, DataArray2d)` only take the crossline number. Their docs describe the grid as ZRange * GridRange, so the inline range is an implicit input to every stripe operation. Code that wants "crossline 250 over inlines 100 to 200" must call the setter and then the accessor. If it skips the setter, or another part of the program changed the extent in between, it gets a plane over whatever extent was last set. Nothing in the signatures warns about this.

I want overloads that take the inline range next to the crossline. One returns a new `DataArray2d` and one writes a plane. I will write them as default methods that call `setInlineExtent` and then delegate to the existing single-crossline methods. That way every existing implementation gets them without change. Adding abstract methods instead would force every implementer of `PostStack3dCrosslineAccessor` to add code. Dropping the extent state from the interface would break current callers of `setInlineExtent`, so that is out. Default methods need Java 8, which I take the build to target; that still has to be checked.

One behaviour has to be documented rather than hidden. The new methods leave the given extent in place after they return, because they go through `setInlineExtent`. Later calls to the plain `getCrosslinePlane(float)` use that same range. Restoring the previous extent is not possible, because the interface has no getter for it. So the javadoc will say plainly that the extent is retained. The exceptions stay the same as the methods they wrap. A bad range still raises `BadArgumentsException` from `setInlineExtent`, before any data is touched. The populate-in-place variant, `getCrosslinePlane(float, DataArray2d)`, gets no range overload. Its caller already has to size the container to the current extent, so it is already tied to one.

An example: with the extent last set to inlines 1 to 50, calling `getCrosslinePlane(300f)` today returns a plane 50 traces wide. The caller has to remember to call `setInlineExtent(range100to200)` first to get the wider stripe. With the change, `getCrosslinePlane(300f, range100to200)` returns the stripe over inlines 100 to 200 in one step. A later `getCrosslinePlane(301f)` also covers 100 to 200. Writing works the same way: `setCrosslinePlane(300f, range100to200, values)` sets the extent and writes `values`. That array must match the new extent, not the old one.

A test against an implementation should check three things. A ranged read returns the same plane as the two separate calls. After a ranged call, the plain accessor uses the new extent. An invalid range fails with `BadArgumentsException` and no write happens. Overload resolution stays unambiguous for real arguments. Only a bare `null` passed as the second argument to `getCrosslinePlane` would now be ambiguous, and that is not a meaningful call.

@@ -37,6 +37,27 @@
             BulkException;
 
     /*******************************************************************************
+     * Returns an irregular crossline plane in the data volume, restricted to the
+     * given inlines.
+     * The inline extent is retained by the accessor for subsequent stripe calls.
+     *
+     * @param crossline The target crossline for the plane.
+     * @param inlineRange The inlines to return with the stripe.
+     * @return The values found within the specified plane.
+     *     Size of the grid is ZRange * GridRange.
+     * @exception BadArgumentsException
+     * @exception BulkException
+     ******************************************************************************/
+    public default DataArray2d getCrosslinePlane (float crossline,
+                                                  RangeExtent inlineRange)
+        throws BadArgumentsException,
+            BulkException
+    {
+        setInlineExtent(inlineRange);
+        return getCrosslinePlane(crossline);
+    }
+
+    /*******************************************************************************
      * Populates the given data container with the values of an irregular crossline
      * plane within the data volume.
      * The data container must be the same size as the plane of data being returned.
@@ -67,4 +88,27 @@
         throws BadArgumentsException,
             BulkException;
 
+    /*******************************************************************************
+     * Writes an irregular crossline plane into the data volume over the given
+     * inlines.
+     * The data container must be the same size as the plane defined by inlineRange.
+     * The inline extent is retained by the accessor for subsequent stripe calls.
+     *
+     * @param crossline The target crossline for the plane.
+     * @param inlineRange The inlines covered by the stripe.
+     * @param values The container holding the plane of values to write.
+     *     Size of the grid is ZRange * GridRange.
+     * @exception BadArgumentsException
+     * @exception BulkException
+     ******************************************************************************/
+    public default void setCrosslinePlane (float crossline,
+                                           RangeExtent inlineRange,
+                                           DataArray2d values)
+        throws BadArgumentsException,
+            BulkException
+    {
+        setInlineExtent(inlineRange);
+        setCrosslinePlane(crossline, values);
+    }
+
 }
